A channel's job cursor is meant to hold the id of the last project the server sent for it, but the only way to move it is the plain setter, which accepts any value. If projects are handled out of order, an older id can overwrite a newer one and the channel would send projects again. There is also no simple way to ask whether a project is new for a channel, or to clear the cursor. The channel should record sent projects so that the cursor only moves forward, and should let callers check or reset it.

The channel keeps `jobCursor` as a nullable Integer. The class comment says it is the id of the last project the server sent for this channel, and the field comment says it is null while nothing was sent yet. The only ways to touch it are `getJobCursor` and `setJobCursor`, and the setter stores whatever it is given. Nothing in the class encodes what the comment promises, namely that the cursor tracks the latest project. Every caller that records a sent project has to read the cursor, compare, and write it back itself. If one caller forgets to compare, the cursor moves backwards.

Here is what that means for a concrete value. A channel restored with cursor 203, which is the value a stored channel carries in the XML round trip, then gets a project with id 198 recorded through `setJobCursor(198)`. The cursor is now 198. The next poll treats everything from 199 to 203 as unsent. Under the new lines, recording 198 through the forward-only method leaves the cursor at 203 and reports false. Recording 210 moves it to 210 and reports true. On a fresh channel with a null cursor, recording 5 moves it to 5.

I want three small operations that belong to this class because they are about its own cursor. The first is a check that tells whether a given project id is new, meaning it lies past the cursor. Every id is new while the cursor is null. The second is a forward-only advance that uses that check and says whether the cursor moved. The third is a reset that returns the cursor to null. The advance is built on the check so that the two can never disagree about what "new" means.

One alternative is to make `setJobCursor` itself refuse to go backwards. I reject that. The configuration dialog copies the stored cursor onto a freshly built channel with `setJobCursor(stored.getJobCursor())` when the configuration is unchanged. That is a restore, not a record of a sent project. The stored value may legitimately be null, and the receiving channel starts out with a null cursor anyway, so a guard would not hurt that path. But the setter is probably also what XML or other deserialisation uses, and silently ignoring a value there would be surprising. So the setter keeps its behaviour exactly. I only document that it does not check, and point callers that record sent projects at the advance method.

The comparison rests on project ids growing over time. The class comment already calls the cursor "the id of the last project", which only works as a position if ids are ordered. Still, this is an assumption about the server and probably holds rather than something this class can prove. I write it into the class comment so that anyone who meets a server with non-monotonic ids knows where the rule lives.

The new methods take a primitive int for the project id. A null project id has no meaning for "this project was sent", and taking int keeps the comparison free of unboxing surprises on the argument side. The cursor side is unboxed with `intValue()` only after the null check has passed. `Integer.valueOf` boxes the stored value, which matches the field's type.

Equality and hashing need no change, and the existing `equals` and `hashCode` are what allow that. The cursor takes no part in `equals` and `hashCode`, so advancing or resetting it while the channel sits in a HashSet, or in the map the dialog builds by name, cannot strand the entry. The same holds for the new mutators. They only write `jobCursor`, never `name`, `channelOrder` or `subscibed`.

The comments need mending where the new behaviour makes them incomplete. The field comment says the cursor is null only while no project was sent yet. After a reset that is no longer the whole truth, so it should also mention the reset. The class comment gains a sentence on the forward-only rule and on the unchecked setter. The setter gets its own short javadoc saying it stores the value as given.

There are edge cases in the check. Recording the same id as the cursor is not new, because the comparison is strictly greater than. So recording 203 twice moves the cursor once and then reports false. Negative or zero ids behave like any other int. Against a null cursor they are new, and against a positive cursor they are not. There is no overflow concern, since nothing is added to the values. Only two ints are compared.

A test should pin down four things. A null cursor accepts any id and becomes that id. A smaller id and an equal id both leave the cursor unchanged and return false. A larger id moves it and returns true. After a reset the cursor is null and a previously old id counts as new again. It is also worth a case showing that `setJobCursor` still moves the cursor backwards, so the restore path keeps working. Finally, a channel whose cursor advances while it sits in a HashSet must still be found by `contains`.

@@ -8,7 +8,9 @@
 /**
  * A channel of the job board as the user configured it. The job cursor is the id of the last
  * project the server sent for this channel; it takes no part in equals and hashCode, so the
- * cursor can move while the channel sits in a HashSet. The filters take part in equals but not
+ * cursor can move while the channel sits in a HashSet. When a project is recorded as sent, the
+ * cursor only moves forward, on the assumption that project ids grow; setting it directly, as
+ * when a stored cursor is restored, is not checked. The filters take part in equals but not
  * in hashCode, so they can be added while the channel sits in one.
  */
 public class SubscibeChannel {
@@ -20,7 +22,7 @@
     private boolean subscibed;
 
     /**
-     * null while no project was sent yet.
+     * null while no project was sent yet, or after the cursor was reset.
      */
     private Integer jobCursor;
 
@@ -54,6 +56,10 @@
         return jobCursor;
     }
 
+    /**
+     * Stores the job cursor as given, without checking that it moves forward. Meant for
+     * restoring a stored cursor; record a sent project with {@link #advanceJobCursor(int)}.
+     */
     public void setJobCursor(Integer jobCursor) {
         this.jobCursor = jobCursor;
     }
@@ -68,6 +74,37 @@
 
     public void addFilter(SubscibeFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Tells whether the project with the given id comes after the job cursor, i.e. whether it
+     * was not sent for this channel yet. Every project is new while the cursor is null.
+     */
+    public boolean isNewJob(int jobId) {
+        return jobCursor == null || jobId > jobCursor.intValue();
+    }
+
+    /**
+     * Moves the job cursor to the given project id if that project is new for this channel.
+     * The cursor never moves backwards, so projects that arrive out of order cannot make the
+     * channel send older projects again.
+     *
+     * @return true if the cursor moved
+     */
+    public boolean advanceJobCursor(int jobId) {
+        if (!isNewJob(jobId)) {
+            return false;
+        }
+        jobCursor = Integer.valueOf(jobId);
+        return true;
+    }
+
+    /**
+     * Forgets the job cursor, so every project the server sends for this channel is new again,
+     * as if none was sent yet.
+     */
+    public void resetJobCursor() {
+        jobCursor = null;
     }
 
     @Override
